When a media download goes wrong, the log says too little to explain it. A failure while connecting or saving is logged at debug level with only the exception message, and neither the file nor the amount received is given. The final status after a redirect is never recorded, a cancelled transfer leaves no trace, and errors on closing the streams vanish. Make the log tell which file failed, why, and how far it got, at a level that stands out, and record the size of finished downloads. Results and callbacks must stay as they are.

The downloader turns a failed download into a string but calls `onFailure()` without passing it on, so the log is the only place where the cause survives. Today the two catch blocks write `e.getMessage()` through `Log.d`. That drops the exception type and the stack trace, and it prints "null" for any exception that has no message. Neither line names the file. The program builds this task with a callback for a single file that wraps a list callback, so several downloads probably belong to one run, and a nameless error is hard to pin to one of them.

The rejection branch has a similar gap. It returns "Server returned HTTP ..." without logging anything itself, and the text reaches the log only through `onPostExecute`, prefixed with "ERROR unknown" even though the reason follows right behind. I log the rejection where it happens, together with `outputFileName`, and return exactly the same text. In `onPostExecute` I drop the word "unknown" and raise the level to error.

The redirected connection needs its own line. The comment there says an error status shows up when `getInputStream` throws, which means the status is known only indirectly. Take a 301 whose target answers 404. Under the present lines the catch logs "ERROR getting file from URL: " and the exception's message, which need not mention 404. Under the new ones "HTTP connection status after redirect: 404" comes first, then an error line with the file name and the full exception. Calling `getResponseCode` after `connect` sends no second request; it reads the response that `getInputStream` then uses. It also sits inside the same try, so a network failure there still ends as `e.toString()`.

For the error lines I pass the exception as the throwable argument and also append it to the message. That looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so the throwable alone could leave an offline failure with no reason at all. With both, the type and message are always there and the trace comes along whenever the platform prints it.

To show how far a transfer got I combine `totBytes` with the length the server states. `getContentLength` returns -1 when there is no usable length, and printing that raw would mislead, so a small helper words it as "unknown". If saving `a.mp3` fails with `totBytes` at 8192 and a stated length of 1048576, the present line holds only the exception message. The new one reads "ERROR saving a.mp3 after 8192 bytes (stated length 1048576): " followed by the exception. Without a stated length the bracket says "stated length unknown".

I considered warning, or even failing the download, when the two numbers differ. I decide against both. With transparent compression the stated length can be the compressed size on some Android versions, so a mismatch does not prove a damaged file, and turning it into a failure would change what the callback gets. Putting both numbers on the finish line lets a reader judge. I also leave out elapsed time, since log lines already carry timestamps.

Two quiet paths remain. The cancel branch returns null without a word, so I log the name and byte count at debug level, because cancelling is not an error. The `IOException` from closing is caught by an empty block, and it becomes a warning. It still must not replace the result already chosen, so the block only logs, and the comment that calls these errors swallowed has to say so too.

A test that captures log output should pin the redirect to a 404, a write failure partway through, a cancel, and a response without a length. In each it should check that the file name appears and that the returned string, or null on cancel, is what it is now. The helper's -1 case deserves its own check, along with a stated length of 0, which must print as 0 and not as unknown.

@@ -85,7 +85,9 @@
             else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
                 needToFollow = true;
             } else {
-                return "Server returned HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage();
+                String httpError = "Server returned HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage();
+                Log.e(TAG, "ERROR getting " + outputFileName + " from URL: " + httpError);
+                return httpError;
             }
 
             if (needToFollow) {
@@ -99,11 +101,21 @@
             // and the catch turns it into a failure string.
             urlConnection.connect();
 
+            // The exception text need not contain the status, so it is logged before the body is
+            // requested.
+            if (needToFollow)
+                Log.d(TAG, "HTTP connection status after redirect: " + String.valueOf(urlConnection.getResponseCode()));
+
             inputStream = urlConnection.getInputStream();
         } catch (Exception e) {
-            Log.d(TAG, "ERROR getting file from URL: " + e.getMessage());
+            // The exception is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "ERROR getting " + outputFileName + " from URL: " + e, e);
             return e.toString();
         }
+
+        // Used for logging only. It is -1 when the response has no usable length.
+        int statedBytes = urlConnection.getContentLength();
 
         // FileOutputStream overwrites any existing file with this name.
         String fullFileName = App.getExternalFilesDir() + "/" + outputFileName;
@@ -117,6 +129,7 @@
             while ((count = inputStream.read(data)) != -1) {
                 // On cancel this returns null, and onCancelled runs instead of onPostExecute.
                 if (isCancelled()) {
+                    Log.d(TAG, "Download of " + outputFileName + " cancelled after " + describeBytes(totBytes, statedBytes));
                     inputStream.close();
                     return null;
                 }
@@ -131,11 +144,11 @@
                 fos.write(data, 0, count);
             }
         } catch (Exception e) {
-            Log.d(TAG, "ERROR saving output: " + e.getMessage());
+            Log.e(TAG, "ERROR saving " + outputFileName + " after " + describeBytes(totBytes, statedBytes) + ": " + e, e);
             return e.toString();
         } finally {
             // Streams are closed and the connection is dropped on success, error and cancel alike.
-            // Close errors are swallowed, so they never replace the result already returned.
+            // Close errors are only logged, so they never replace the result already returned.
             try {
                 if (fos != null) {
                     fos.close();
@@ -144,12 +157,23 @@
                     inputStream.close();
                 }
             } catch (IOException logOrIgnore) {
+                Log.w(TAG, "Could not close streams for " + outputFileName + ": " + logOrIgnore, logOrIgnore);
             }
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
 
+        Log.d(TAG, "Download of " + outputFileName + " finished: " + describeBytes(totBytes, statedBytes));
         return SUCCESS_RESULT_MSG_PREFIX + outputFileName;
+    }
+
+    /**
+     * Words the byte counts for log lines. The stated length can be the compressed size, so a
+     * difference between the two numbers does not prove that the file is damaged.
+     */
+    private static String describeBytes(long receivedBytes, int statedBytes) {
+        String stated = statedBytes >= 0 ? String.valueOf(statedBytes) : "unknown";
+        return receivedBytes + " bytes (stated length " + stated + ")";
     }
 
     @Override
@@ -174,7 +198,7 @@
             Log.d(TAG, "onPostExecute succeeded: " + result);
             dlCallback.onSuccess();
         } else {
-            Log.d(TAG, "onPostExecute ERROR unknown: " + result);
+            Log.e(TAG, "onPostExecute ERROR: " + result);
             dlCallback.onFailure();
         }
     }
